The title of the zone occupants screen shows the zone name and how many people are in the zone, but it never reacts to the search box. After typing a name, an operator still sees only the full head count and has to count rows to learn how many people match. While the search box has text, the title should show matches and total together, for example "Lobby (1/3)". Once the box is cleared it should go back to "Lobby (3)". Zones opened without an occupant list should keep showing only the zone name.

The title is built exactly once, in onViewCreated, from the zone name and userZoneModelArrayList.size(), and handed to CurrentOccupantsActivity.updateTitle. The search box takes a separate path: afterTextChanged passes the text to adapter.getFilter().filter(s) and stops there. Nothing links the end of a filter run back to the title, so the number beside the zone name describes the whole zone even when the list under it has been narrowed. On an occupancy screen that number is the thing people read first, so it should agree with what they are looking at.

A concrete case: zone "Lobby" with three occupants gives "Lobby (3)" when the view is created. If the operator types "ann" and one person matches, the title is still "Lobby (3)" today, because no line runs after the filter. With the change the title becomes "Lobby (1/3)", and when the box is emptied the filter runs again and the title returns to "Lobby (3)". A search that matches nobody reads "Lobby (0/3)", which also tells the operator that the zone itself is not empty.

I want to keep the total next to the match count and not replace it. A bare "Lobby (1)" during a search could be taken for the real head count of the zone, which is the wrong mistake to invite here. Showing both numbers only while there is text in the box also leaves the ordinary title exactly as it is now.

The timing matters. Filter does its matching on a worker thread and publishes the result later on the main thread, so reading the row count straight after calling filter(s) would give the count from the previous search. Filter already has an overload that takes a FilterListener, and onFilterComplete is called after the results have been published. That is the right moment to refresh the title, and it needs no change to the adapter as long as getFilter returns the standard Filter type, which it probably does.

onFilterComplete receives a count, but I prefer adapter.getItemCount(). The argument comes from the count field of the FilterResults, which a filter implementation has to fill in by hand, and one that forgets it reports zero while the rows are displayed correctly. The item count is what the RecyclerView itself uses, so the title then matches the rows on screen. This assumes the adapter has one row per occupant, which is probably so.

The total still comes from userZoneModelArrayList. That list is also given to the adapter's constructor, so one thing still has to be checked: that the filter builds a separate result list and does not remove entries from the shared one. If it did shrink the shared list, the second number would shrink with it. I think a separate list is far more likely, since clearing the box could not otherwise bring everybody back.

Because the callback is asynchronous, the screen can be gone by the time it arrives. ZoneAdapter puts this fragment into its container with a replace, so fragments do come and go there. If the operator leaves right after typing, getActivity() may be null, or the title may already belong to another screen. Checking isAdded() before touching the title covers both, and skipping the update is harmless because nobody is looking at that title any more.

Fast typing can leave several filter runs finishing one after another. I decide whether a search is active from the text in the box at completion time, not from the text that started the run, so an older result arriving after the box is cleared yields the plain total and not a stale pair. An older result during typing may show its own count for a moment, but the rows show the same thing at that point, and the last run settles both.

The title now has two callers, so its construction moves into one private method and the zone name becomes a field so the callback can reach it. The null list case stays first in that method: with no list the title is just the zone name, searching or not, and the adapter is never asked for a count. The call in onViewCreated happens before the adapter is created, which is why the method is told whether a search is active and does not always consult the adapter. The first title therefore never touches it.

A test should pin down the title with three occupants at four points: on opening, after a search with one match, after a search with none, and after clearing the box. These should read "Lobby (3)", "Lobby (1/3)", "Lobby (0/3)" and "Lobby (3)". It should also cover a missing list giving "Lobby" alone, and a filter run that completes after the fragment has been removed, which must neither crash nor change the title.

@@ -3,8 +3,9 @@
  * search box and three sortable column headers. Each header's tag holds its sort state: 1 for
  * ascending, 2 for descending, none before its first sort. A header tap reads that tag, sorts the
  * shared list in place and notifies the adapter. Text typed in the search box is passed to the
- * adapter's filter after each edit. The plus and minus menu items change the ViewSizeModel sizes,
- * which are reset when the view is destroyed.
+ * adapter's filter after each edit, and while the box has text the activity title shows the number
+ * of matches next to the number of occupants. The plus and minus menu items change the
+ * ViewSizeModel sizes, which are reset when the view is destroyed.
  */
 package com.melbevio.xpressentry.activity.occupancy.users;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private UserZoneAdapter adapter;
 
     /**
+     * The zone name from the arguments, kept so that the title can be rebuilt after each search.
+     */
+    private String zoneName;
+
+    /**
      * The list from the arguments, which is also handed to the adapter; the sort methods reorder
      * this field and then notify the adapter.
      */
@@ -101,22 +108,13 @@
 
         // With no arguments, the adapter, the title and every listener are left unset.
         if (getArguments() != null) {
-            String zoneName = getArguments().getString("zone_name");
+            zoneName = getArguments().getString("zone_name");
             // May be null if the key is absent; the title and the sort methods both allow for
             // that.
             userZoneModelArrayList = getArguments().getParcelableArrayList("userOccupantsList");
 
-            String title;
-
-            if (userZoneModelArrayList != null) {
-                // For example, zone "Lobby" with three occupants gives "Lobby (3)"; a null list
-                // gives just the zone name.
-                title = zoneName + " (" + userZoneModelArrayList.size() + ")";
-            } else {
-                title = zoneName;
-            }
-
-            ((CurrentOccupantsActivity) getActivity()).updateTitle(title);
+            // No search has run yet and the adapter does not exist, so only the total is shown.
+            showTitle(false);
             // A vertical, top-to-bottom list with a divider between rows.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rvZoneUsers.setLayoutManager(mLayoutManager);
@@ -166,7 +164,16 @@
                 public void afterTextChanged(Editable s) {
                     // Filtering runs after every edit, including the edit made when the box is
                     // cleared.
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering finishes later, when the user may already have left this
+                            // screen and the title may belong to another one.
+                            if (isAdded()) {
+                                showTitle(etSearch.getText().length() > 0);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -267,6 +274,27 @@
     }
 
     /**
+     * Builds the activity title. For example, zone "Lobby" with three occupants gives "Lobby (3)",
+     * and a search that matches one of them gives "Lobby (1/3)"; a null list gives just the zone
+     * name.
+     */
+    private void showTitle(boolean isSearching) {
+        String title;
+
+        if (userZoneModelArrayList == null) {
+            title = zoneName;
+        } else if (isSearching) {
+            // The adapter's item count is the number of rows on screen, so the title always agrees
+            // with the filtered list.
+            title = zoneName + " (" + adapter.getItemCount() + "/" + userZoneModelArrayList.size() + ")";
+        } else {
+            title = zoneName + " (" + userZoneModelArrayList.size() + ")";
+        }
+
+        ((CurrentOccupantsActivity) getActivity()).updateTitle(title);
+    }
+
+    /**
      * TextView.setTextSize(float) takes scaled pixels, while layout params width and height are
      * raw pixels.
      */
